While a watch-face archive is being fetched, the download listener hears nothing until the whole job is over. Archives can be large and connections slow, so a screen waiting on this task cannot tell a working download from a stalled one. Let a listener follow the transfer: how far along it is as a percentage, and how much has arrived. When the server does not announce a size, the listener should be told so and still see the amount grow. Listeners that do not care must keep compiling and behaving as they do today.

The listener has two abstract callbacks, downLoadCompleted and downLoadFailed, and both are about endings. onPostExecute calls the first when it gets a non-null result, and the header comment says the second comes on a non-200 response. Between the start of the copy and the end of the unzip, nothing is said. A screen built on this can show a spinner and no more.

The material for something better is already at hand. The class has an mFileSize field, but the copy loop neither fills nor consults it. The loop knows exactly how many bytes each read delivers. AsyncTask has its own channel for this purpose: publishProgress on the worker side and onProgressUpdate on the main thread. What is missing is the link between them and the listener.

The tempting shortcut is to derive progress from readCount, since the loop already adds count to it. That would be wrong. readCount exists to decide when to flush, and it goes back to zero each time it passes 1024 * 1024. A percentage based on it would climb, drop to nothing and climb again on any archive over about a megabyte. I want a separate running total that never resets, and I make it a long so that multiplying by 100 cannot overflow.

Take a 3,145,728-byte archive arriving in full 1024-byte reads. After read 1025, readCount stands at 1,049,600, the flush happens and it becomes 0. Under the present lines that is all that happens, and the listener learns nothing. With the new total, the same moment has downloaded at 1,049,600, which gives 33 percent and 1025 KB. The first step from 0 to 1 percent comes at read 31, when 31,744 bytes are in.

Publishing on every read would be wasteful. That archive takes 3072 reads, and each would post a message to the main thread for a value that mostly has not changed. So I publish only when the whole-number percent differs from the last one published. With those reads the listener gets 101 updates, 0 through 100, and a much larger archive arriving with a known size gets no more than that from the loop.

The size may not be known. getContentLength returns -1 when the response carries no usable length, which happens with chunked replies and can happen when the platform decompresses the body transparently. A percentage cannot be computed then, and inventing one would mislead. I pass PROGRESS_UNKNOWN, which is -1, so a listener can switch to an indeterminate bar. I treat a zero length the same way, which also avoids dividing by zero.

An unknown percent alone would leave the user with a motionless display, so the callback also carries the amount received in kilobytes. In this mode there is no percent change to trigger on, so I space updates by 256 KB. For a 716,800-byte archive of unannounced size, the listener sees -1 with 0 KB, -1 with 256, -1 with 512, and finally 100 with 700.

That last pair comes from a closing step after the loop. When read returns -1 without an exception the transfer is done, so 100 is truthful whether or not a size was announced. Without this step the unknown case would stop at 512 KB and never show the final amount. When the size was announced correctly, the last read has already published 100 with the right kilobytes, and the closing step sees that and stays silent.

I also cap the percent at 100. If the announced length describes a compressed body while the stream hands over the expanded one, the total can outrun it. With 1,000,000 announced and 1,500,000 delivered, the listener reaches 100 early and holds there, and the closing step then publishes 100 with 1464 KB. I considered asking the server for an unencoded body to make the figures exact, but that changes the request for the sake of a display, and I would rather leave the request alone.

The progress covers the transfer only. Unzipping starts after the closing step, and Decompress is called as one blocking unzip(), so I have nothing to measure there. A listener should therefore read 100 as "everything has arrived" and still wait for downLoadCompleted before using the files. I spell this out in the callback's comment, because treating 100 as completion is the obvious mistake. An IOException during the copy or the unzip still goes to the same catch block, so updates may simply stop without a completion.

For the callback's shape, adding a third abstract method would break every existing listener at compile time. I give downLoadProgress an empty body instead, so only listeners that want it override it. It is package-private like its two neighbours, which keeps the rule that listeners are declared in this package. A separate progress interface would mean a second setter and a second object to keep in step with the first, for no gain.

AsyncTask's progress type here is Integer, and I keep it, since changing a type argument on a public class could disturb code that refers to it. This is one reason to carry kilobytes rather than bytes: percent and kilobytes both fit in an int and travel as the two values of a single publishProgress call. Sending them together also means onProgressUpdate never reads fields that the worker is still changing. The two remembered values are touched only on the worker thread.

Threading and ordering come out well. onProgressUpdate runs on the main thread, so a listener can touch views directly. Updates are posted before the task's result, so they arrive ahead of the onPostExecute call. The first update goes out only once the input stream and the output file are open, so a download rejected for its status never produces one. The listener is used without a null check, in line with the header's rule that setDownloadListener has to be called before execute.

Tests should pin the sequence for an announced size, including an archive over a megabyte where the percent must never fall. They should cover the unknown size with its 256 KB steps and closing 100, a body longer than announced, and a tiny one: 500 announced bytes give 0 and then 100, both with 0 KB, and no duplicate 100. A listener that overrides only the two abstract methods should compile and still get its completion. The header comment needs a sentence on progress, since it sums up what the listener hears.

@@ -5,7 +5,9 @@
  * streams the file into a "Moden" folder under the app's files directory and unzips it there with
  * Decompress. setContext and setDownloadListener have to be called before execute, since mContext
  * and downloadListener are used without null checks. The listener hears downLoadFailed on a
- * non-200 response and downLoadCompleted only when a file is returned.
+ * non-200 response and downLoadCompleted only when a file is returned. While the archive itself is
+ * being copied, the listener also hears downLoadProgress on the main thread, with the percent and
+ * the kilobytes received so far. Fetching the listing and unzipping are not part of that progress.
  */
 package com.samsung.android.hostmanager.utils;
 
@@ -42,7 +44,15 @@
 	private Context mContext;
 	public static String WATCHFACE_RESOURCE_URL = "http://downloads.example/common/support/firmware/downloadUrlList.do?prd_mdl_name=SM-R370WATCHFACES&loc=global";
 	private String TAG = "AsyncWatchFaceDownloadandExtract";
+	/** Percent given to downLoadProgress while the size of the archive is not known. */
+	public static final int PROGRESS_UNKNOWN = -1;
+	// Without a known size there is no percent to compare, so updates are spaced by this amount.
+	private static final int PROGRESS_STEP_KB = 256;
+	// Announced size of the archive in bytes; zero or less when the server gives no usable size.
 	private long mFileSize;
+	// Values of the latest published update, used only on the background thread.
+	private int mReportedPercent;
+	private int mReportedKb;
 	private String SERVER_URL;
 
 	private DownloadListener downloadListener;
@@ -173,6 +183,9 @@
 		try {
 			in = new BufferedInputStream(conn.getInputStream());
 			out = new FileOutputStream(file);
+			startProgress(conn.getContentLength());
+			// Total for the whole transfer; readCount can't serve because it restarts at each flush.
+			long downloaded = 0;
 			byte[] buf = new byte[1024];
 			int readCount = 0;
 			while (true) {
@@ -182,6 +195,8 @@
 				}
 				out.write(buf, 0, count);
 				readCount += count;
+				downloaded += count;
+				reportProgress(downloaded);
 				// Flushes once more than 1,048,576 bytes have been written since the last flush,
 				// then restarts the count from zero.
 				if (readCount > (1024 * 1024)) {		//approx 1 mb
@@ -189,6 +204,8 @@
 					readCount = 0;
 				}
 			}
+
+			finishProgress(downloaded);
 
 			new Decompress(mFwDownloadPath + "/" + mFwFileName, mFwDownloadPath).unzip();
 
@@ -219,6 +236,55 @@
 		return file;
 	}
 
+	// Remembers the announced size and publishes the first update, before any byte is copied.
+	private void startProgress(long fileSize) {
+		mFileSize = fileSize;
+		publishTransfer(percentOf(0), 0);
+	}
+
+	// Called after every read, so it publishes only when there is something new to show.
+	private void reportProgress(long downloaded) {
+		int percent = percentOf(downloaded);
+		int downloadedKb = (int) (downloaded / 1024);
+		boolean due;
+		if (percent == PROGRESS_UNKNOWN) {
+			due = downloadedKb - mReportedKb >= PROGRESS_STEP_KB;
+		} else {
+			due = percent != mReportedPercent;
+		}
+		if (due) {
+			publishTransfer(percent, downloadedKb);
+		}
+	}
+
+	// The stream has ended, so the transfer is complete even if its size was never announced.
+	private void finishProgress(long downloaded) {
+		int downloadedKb = (int) (downloaded / 1024);
+		if (mReportedPercent != 100 || mReportedKb != downloadedKb) {
+			publishTransfer(100, downloadedKb);
+		}
+	}
+
+	private int percentOf(long downloaded) {
+		if (mFileSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		// The announced size can be that of a compressed body, so the total may exceed it.
+		return (int) Math.min(100, downloaded * 100 / mFileSize);
+	}
+
+	private void publishTransfer(int percent, int downloadedKb) {
+		mReportedPercent = percent;
+		mReportedKb = downloadedKb;
+		publishProgress(percent, downloadedKb);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// publishTransfer always sends the percent first and the kilobytes second.
+		downloadListener.downLoadProgress(values[0], values[1]);
+	}
+
 	@Override
 	protected void onPostExecute(File result) {
 		// A null result covers every failure and a listing without FirmwareInfo, and none of these
@@ -240,5 +306,16 @@
 		abstract void downLoadCompleted();
 
 		abstract void downLoadFailed();
+
+		/**
+		 * Called on the main thread while the archive is being copied. Does nothing unless
+		 * overridden. 100 percent means that everything has arrived, not that it is unzipped;
+		 * wait for downLoadCompleted before using the files.
+		 *
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN while the size is not known
+		 * @param downloadedKb whole kilobytes received so far
+		 */
+		void downLoadProgress(int percent, int downloadedKb) {
+		}
 	}
 }
